A quick double tap in the web page makes it call the bridge twice. Every call is passed on, so showLogin, lookClassify, weixinPayment, alipayPayment or transferAlipayPaymentJS can run twice for one intent, with a second login screen or a second payment attempt as the likely result.

A screen that creates NativeInterface should be able to give a time window in milliseconds. Within it, an immediate repeat of one of these five calls with the same argument is dropped and logged. A different argument always goes through. Screens that give no window, and all other calls, behave as they do today.

Today post does one thing: it wraps the action and gives it to the main-thread handler. It keeps no memory of what went before, so two identical calls from the page become two queued actions and both run. For showLogin, lookClassify and the three payment methods, each action calls the JSCallBack method of the same name. The class comment says that these callbacks touch views and start screens, so a repeated call is probably visible to the user.

The page could guard its own buttons, but then every page would have to do it, and a missed one would show up as an app fault. The bridge is the single point that all these calls pass through, and it already knows both the method and the argument. The JSCallBack implementations are another possible place, but the activity and the two fragments that create a NativeInterface would each need the same check. I prefer to do it once, here.

I do not want to switch this on for everyone. WebX5Activity, ShopFragment and X5WebFragment all construct the object with only the callback, and they should get exactly what they get now. So the window becomes a second constructor parameter, repeatWindowMs, with a default of 0L that means no dropping. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The check should not live in post itself. Some calls are legitimately repeated, and going back twice is the obvious example. A separate helper, postOnce, lets each method choose, and I use it only for the five methods where a second identical call right after the first is very unlikely to be intended. Everything that uses post directly is unaffected.

What counts as a repeat needs care, because dropping a real request is worse than letting a duplicate through. I compare the method name and the argument. Two weixinPayment calls with different params may be two different orders, so both go on. The price is that a page which builds fresh params for each tap still gets two calls through. I accept that, because the bridge has no safe way to tell that case from two real payments.

I keep only the last delivered call for each method, not a history. If the page calls lookClassify with "a", then "b", then "a" again, the third call goes through, because the last one recorded is "b". That suits the aim, which is double taps, and it keeps the map at no more than five entries. Methods do not affect each other either: an alipayPayment between two weixinPayment calls leaves the weixinPayment record alone.

The time has to be taken when the page makes the call, not when the main thread gets round to it. If the main thread is busy for two seconds, two taps that were far apart would run back to back, and the second would wrongly look like a repeat. So postOnce reads SystemClock.elapsedRealtime() before posting and carries the value into the posted action. That clock is also unaffected when the user or the network changes the wall time.

The comparison and the update of the map happen inside the posted action, so lastCalls is only touched on the main thread. Calls normally arrive on the WebView's bridge thread, but app code may call the same methods from the main thread, and this arrangement needs no lock for either case. It also means that the decision is made in the same order in which the actions run.

Take a window of 1000 and weixinPayment("a") called at clock values 5000 and 5300. Under the present lines callback.weixinPayment("a") runs twice. Under the new lines the first call finds no record, stores "a" with 5000 and runs. The second finds the same argument and a difference of 300, which is below 1000, so it is logged and dropped. If the second call carries "b" instead, it runs and replaces the record.

A dropped call does not renew the record, so the window always counts from the last call that was handed on. A third weixinPayment("a") at 6100 is 1100 after 5000 and goes through, even though a repeat was dropped at 5300. Otherwise a user who keeps tapping could lock the button indefinitely. The comparison is strict, so a repeat exactly 1000 after the first also goes on. The remaining cost is that a user who cancels a payment and retries with the same params inside the window is ignored, so a screen should choose a short one.

With a window of zero or less, postOnce hands the action straight to post and returns before it reads the clock or the map. I make this an explicit branch and do not rely on the comparison. Two threads could in principle post in the opposite order to their clock readings, which gives a negative difference, and a negative number is less than 0. The default must never drop anything. A missing string still becomes "" before it is compared, so a null and an empty argument count as the same call, just as the callback already receives the same value for both.

Tests should first pin the default: with only the callback given, two identical weixinPayment calls reach the callback twice. With a window set, they should cover an identical repeat inside it, a repeat at exactly its end, a different argument inside it, and the same argument to two different methods. One more case should make both calls at well-separated times before the main looper runs, and expect both to be delivered. The class comment also needs a paragraph on the window, since it is where a screen's author will look for it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 import com.dratetix.base.util.LoggerUtils
@@ -19,8 +20,16 @@
  * screens, so each call is posted to the main thread. A string the page leaves out arrives as
  * null and is handed on as "". getUserInfo has to answer the page at once:
  * it is run on the main thread too and its value waited for.
+ *
+ * A double tap in the page can make the same call twice. With a [repeatWindowMs] above 0, an
+ * immediate repeat of showLogin, lookClassify or one of the payment calls with the same argument
+ * is dropped when the page makes it less than that many milliseconds after the one handed on.
+ * With 0, the default, every call is handed on.
  */
-class NativeInterface(private val callback: JSCallBack) {
+class NativeInterface @JvmOverloads constructor(
+    private val callback: JSCallBack,
+    private val repeatWindowMs: Long = 0L
+) {
 
     companion object {
         private const val TAG = "NativeInterface"
@@ -35,6 +44,40 @@
 
     private fun post(action: () -> Unit) {
         handler.post { action() }
+    }
+
+    /**
+     * The last call of a method that was handed on: its argument and when the page made it.
+     */
+    private class LastCall(val argument: String, val calledAt: Long)
+
+    /**
+     * Last call handed on, by method name. Only used on the main thread.
+     */
+    private val lastCalls = HashMap<String, LastCall>()
+
+    /**
+     * Like [post], but drops a call that repeats the last one of the same method within
+     * [repeatWindowMs]. The time is taken here and not in the posted action, so that a busy main
+     * thread does not make two separate calls look like a double tap.
+     */
+    private fun postOnce(method: String, argument: String = "", action: () -> Unit) {
+        if (repeatWindowMs <= 0L) {
+            post(action)
+            return
+        }
+        val calledAt = SystemClock.elapsedRealtime()
+        post {
+            val last = lastCalls[method]
+            if (last != null && last.argument == argument &&
+                calledAt - last.calledAt < repeatWindowMs
+            ) {
+                LoggerUtils.e(TAG, "$method->repeated call dropped")
+            } else {
+                lastCalls[method] = LastCall(argument, calledAt)
+                action()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -62,7 +105,7 @@
     fun selectNativeShoppingCart() = post { callback.selectNativeShoppingCart() }
 
     @JavascriptInterface
-    fun showLogin() = post { callback.showLogin() }
+    fun showLogin() = postOnce("showLogin") { callback.showLogin() }
 
     @JavascriptInterface
     fun selectHomePage() = post { callback.selectHomePage() }
@@ -74,13 +117,22 @@
     fun goBack(url: String?) = post { callback.goBack(url ?: "") }
 
     @JavascriptInterface
-    fun weixinPayment(params: String?) = post { callback.weixinPayment(params ?: "") }
+    fun weixinPayment(params: String?) {
+        val argument = params ?: ""
+        postOnce("weixinPayment", argument) { callback.weixinPayment(argument) }
+    }
 
     @JavascriptInterface
-    fun alipayPayment(params: String?) = post { callback.alipayPayment(params ?: "") }
+    fun alipayPayment(params: String?) {
+        val argument = params ?: ""
+        postOnce("alipayPayment", argument) { callback.alipayPayment(argument) }
+    }
 
     @JavascriptInterface
-    fun transferAlipayPaymentJS(code: String?) = post { callback.transferAlipayPaymentJS(code ?: "") }
+    fun transferAlipayPaymentJS(code: String?) {
+        val argument = code ?: ""
+        postOnce("transferAlipayPaymentJS", argument) { callback.transferAlipayPaymentJS(argument) }
+    }
 
     @JavascriptInterface
     fun getDistance() = post { callback.getDistance() }
@@ -116,5 +168,8 @@
     }
 
     @JavascriptInterface
-    fun lookClassify(parms: String?) = post { callback.lookClassify(parms ?: "") }
+    fun lookClassify(parms: String?) {
+        val argument = parms ?: ""
+        postOnce("lookClassify", argument) { callback.lookClassify(argument) }
+    }
 }
